The chat screen opens with an empty message list, and the area where messages would appear stays blank. A user who opens a chat for the first time cannot tell whether the conversation is empty, still loading or broken, and nothing points to the send and request buttons.

While there are no messages, the list area should show the text "No messages yet. Send or request money to get started." in the app's dynamic colour. Screen readers should announce it too. The hint must disappear once the chat has messages, and the rest of the screen should behave as before.

The message list is backed by a list that is handed to ChatAdapter, and the header comment says that this list starts empty. After the adapter and the LinearLayoutManager are set, nothing deals with the case of no items. A RecyclerView whose adapter has no items draws nothing of its own, so the user sees a blank area. The same happens after a request: on RESULT_OK the code only calls notifyDataSetChanged(), and if the adapter still has no items, the screen looks exactly as it did before.

The usual answer would be a TextView in the layout whose visibility is toggled. That needs a new view in the layout resource, while this task can be solved in the activity alone. Adding a TextView from code is possible, but then I would have to know the parent's layout type to position it. An ItemDecoration avoids both problems, because it draws inside the bounds of rvChat itself. It also fits the library the screen already uses: RecyclerView calls onDrawOver on its decorations even when there are no children.

The condition for showing the hint should be the adapter's itemCount, not list.isEmpty(). The hint is meant to fill a blank RecyclerView, and itemCount is what decides whether the RecyclerView is blank. The count is read each time the decoration draws, so no flag has to be kept in step with the data. When items arrive and the list is laid out again, the next draw simply skips the hint.

For the text itself I use StaticLayout instead of a plain drawText call. The sentence is long enough that a narrow screen or a large font setting could push it past the edges, and drawText does not wrap. StaticLayout wraps to the width left after the horizontal padding and centres each line. Its plain constructor is deprecated on newer platform versions, but it still works and does not force a check of the minimum API level, which the builder would require. The size is 16 multiplied by scaledDensity, so it follows the user's font setting.

The colour belongs in changeDynamicColor, where dynamicColor is already applied to the text of btnRequest. Reusing it keeps the hint consistent with the rest of the screen. The paint is only read while drawing, so it does not matter whether its colour or its size is set first. What does matter is when the size is computed. ContactActivity calls openActivity(ChatActivity()), which means the class is instantiated directly, without an attached context. A property initialiser that touched resources would fail there. The paint and the text can therefore be created as plain properties, while the text size has to wait until inits.

Text drawn on a canvas is not a view, so TalkBack would not find it. I therefore set the contentDescription of rvChat to the same sentence while the adapter is empty, and to null otherwise. This has to be evaluated once when the list is set up and again after notifyDataSetChanged() in onActivityResult, because that is where the list is refreshed. Setting null would discard a description given in the layout. There is probably none on this list, but it is worth checking.

Take an adapter with itemCount 0 and an rvChat that is 1000 pixels wide and 1200 high, without padding. At present nothing is drawn. With the hint, the layout is 1000 pixels wide, and if the wrapped text is 40 pixels high, it starts at (1200 - 40) / 2, which is 580 pixels from the top. With itemCount 2, onDrawOver returns before it builds any layout, so the two messages appear as they do today and the contentDescription is null.

Two size cases need care. A width of zero or less after padding must return early, because StaticLayout rejects a negative width. If the list is shorter than the text, the centred offset would be negative and cut off the first line, so I limit it to a minimum of 0. One assumption remains about the layout: rvChat probably fills the space above the buttons. If its height were wrap_content, an empty list would have no height and the hint would not be seen, so this should be checked on a device.

A test should pin down that the contentDescription equals the hint sentence right after the screen opens with no messages, and that it is null after items are added to the shared list and a RESULT_OK arrives. A result other than RESULT_OK should leave it untouched. A screenshot with a large font setting would confirm the wrapping. The class name, the no-argument constructor and the list property all stay, so the wallet test that casts to ChatActivity should keep compiling.

@@ -2,16 +2,22 @@
  * Shows a chat screen whose message list starts empty and offers two ways into SendMoneyActivity.
  * A plain send just opens it. A request passes a "header" extra and waits for a result. When that
  * result comes back as RESULT_OK, the list is redrawn from the same backing list the adapter was
- * given in inits.
+ * given in inits. As long as the adapter has no items, a hint is drawn in the empty list area.
  */
 package com.zalreVia.changes.productModules.financial.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalreVia.R
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -31,6 +37,12 @@
      * adapter line reads it.
      */
     lateinit var list: List<Data>
+
+    private val emptyHintText = "No messages yet. Send or request money to get started."
+
+    // The text size needs resources, so it is set in inits and not here.
+    private val emptyHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -52,6 +64,9 @@
         rvChat.adapter = ChatAdapter(this, list as ArrayList<Data>)
         rvChat.layoutManager =
             LinearLayoutManager(this)
+        emptyHintPaint.textSize = 16 * resources.displayMetrics.scaledDensity
+        rvChat.addItemDecoration(EmptyHintDecoration())
+        updateEmptyHintDescription()
 
 
         btnSend.setOnClickListener {
@@ -73,6 +88,7 @@
         iv_dp.setColorFilter(dynamicColor)
         btnSend.setBackgroundTintList(ColorStateList.valueOf(dynamicColor))
         btnRequest.textColor = dynamicColor
+        emptyHintPaint.color = dynamicColor
         btnRequest.background = getStrokeBackground(this)
 
     }
@@ -82,6 +98,39 @@
         // having run in onCreate.
         if (resultCode == Activity.RESULT_OK) {
             rvChat.adapter!!.notifyDataSetChanged()
+            updateEmptyHintDescription()
+        }
+    }
+
+    private fun hasNoMessages(): Boolean = rvChat.adapter?.itemCount == 0
+
+    /**
+     * The hint is drawn text and not a view, so screen readers get it as the description of the
+     * list.
+     */
+    private fun updateEmptyHintDescription() {
+        rvChat.contentDescription = if (hasNoMessages()) emptyHintText else null
+    }
+
+    /**
+     * Draws the hint in the middle of the list while the adapter has no items.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hintWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (!hasNoMessages() || hintWidth <= 0) {
+                return
+            }
+            // StaticLayout wraps the text on narrow screens and with large font settings.
+            val hint = StaticLayout(
+                emptyHintText, emptyHintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val top = ((parent.height - hint.height) / 2f).coerceAtLeast(0f)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top)
+            hint.draw(c)
+            c.restore()
         }
     }
 }
